The gift card list cannot tell a failed load from an empty one. When a request fails, the screen says there are no gift cards. A failed pull-to-refresh also wipes the cards already on screen. A failed next page is skipped for good, because the next scroll asks for the page after it.

Wanted:
- A failed load keeps the cards that are already shown.
- The user gets a message that says loading failed.
- The next scroll retries the page that failed.
- An empty later page says there are no more cards instead of "暂无礼品卡".

Today every accepted result goes through the same path in lateUiChange. If isDropdown is set, the refresh indicator stops, the flag is cleared and mList is set to null. The result is then cast to a list, and the code tests `list != null && list.size() > 0`. Anything else falls into the else branch. That branch hands the adapter an empty list when mList is null and shows "暂无礼品卡". So a null result, which is probably what the task delivers when the request fails, is handled exactly like a server answer with no cards.

This causes two concrete problems.

The first is on refresh. Suppose three pages of cards are shown and the user pulls down. sendRequest resets pageBean to page 1, and the request fails. lateUiChange clears mList, sees null and calls `mAdapter.update(new ArrayList<GiftInfo>())`. The cards vanish, and the user is told there are no gift cards, which is false. The same happens after a card is activated, because onActivityResult takes the same refresh path.

The second is on paging. With three pages loaded, reaching the last item calls `pageBean.getNextPage()` before the request goes out, so pageBean points at page 4. If that request fails, nothing moves pageBean back. The next time the last item becomes visible, getNextPage moves it on again, probably to page 5. Page 4 is then never shown, and the user again sees "暂无礼品卡" under a full list.

The fix has three parts:
- Treat a result that is not a list as a failure, before mList is touched.
- Remember which page the shown list actually ends at.
- Add a small method that puts pageBean back to that page and shows a failure message.

The message depends on whether the failure was a refresh or a next-page load. For a refresh, the text tells the user to pull down again. For a later page, it just says to try again later.

I considered simply not advancing pageBean until a page succeeds. However, onLastItemVisible advances it before sending, and every task receives the same pageBean object. Reordering that would change what the task reads. I also cannot rely on reading the current page back from PageBean, because this code only ever uses setCurrent, getNextPage and isLastPage. So I keep a loadedPage field instead. It is set to 1 for every successful refresh result, since sendRequest always resets to page 1 then. It is increased by one for every successful later page, which probably mirrors what getNextPage does. On failure, `pageBean.setCurrent(loadedPage)` puts pageBean back where the shown list ends, and the next scroll requests the failed page again. loadedPage starts at 1, so a failed first load leaves pageBean at page 1.

A failed refresh needs the same rollback. The old list stays on screen, but pageBean was already reset to page 1 by sendRequest. Without the rollback, the next scroll would fetch page 2 and append cards that are already shown. With `setCurrent(loadedPage)`, the old list and pageBean agree again.

The refresh indicator must stop on failure too. Otherwise the spinner would stay up forever. So I capture isDropdown into a local `refreshing`, stop the indicator and clear the flag before checking the result. mList is set to null only once the result is known to be a list. I update the isDropdown field comment to match: the flag is still cleared by the first accepted result, but only a successful one replaces the list. The class header also gains a sentence about failed requests.

Stale results are dropped before any of this, so a failure that a newer refresh has overtaken does nothing, which is right. When a result is accepted, nothing else is in flight:
- Any earlier requests were marked stale by the refresh.
- onLastItemVisible refuses to page while pendingRequests is above zero.

So moving the shared pageBean back cannot disturb another request.

The empty-result branch also splits in two. A refresh that returns no cards still empties the adapter and says "暂无礼品卡", as before. An empty later page keeps the list and now says there are no more gift cards, because claiming there are none under a filled list is misleading. That message is the one user-visible text change for successful responses. loadedPage still advances for an empty later page, because pageBean really did move there. finish is untouched. If the first load fails, mAdapter stays null and no result is set, as today.

Worked example, three pages loaded and the page 4 request fails:

| | Message | pageBean after | Next scroll asks for |
|---|---|---|---|
| Today | "暂无礼品卡" | stays on 4 | page 5 |
| After the fix | "加载更多礼品卡失败，请稍后重试" | back to 3 | page 4 again |

Same three pages, and a refresh fails:

| | Cards on screen | Message | pageBean after |
|---|---|---|---|
| Today | cleared | "暂无礼品卡" | 1 |
| After the fix | the old three pages stay | the pull-to-retry failure text | 3 |

A test should pin down both cases. It should also check that a failed result counted as stale changes neither the list nor pageBean, and that a successful refresh after a failure replaces the list and resets loadedPage to 1.

@@ -3,8 +3,10 @@
  * GetGiftCardListTask. The first load and each pull set isDropdown and restart at page 1. Reaching
  * the last visible item moves pageBean to the next page and appends that page's cards. Every
  * result arrives in uiChange.lateUiChange, which replaces or extends mList and passes it to the
- * adapter. pendingRequests and staleResults together drop results from requests that were started
- * before the latest refresh. On finish, the adapter's selected cards are returned with result code
+ * adapter. A failed request leaves the shown cards alone, moves pageBean back to the last page
+ * that loaded and tells the user that loading failed. pendingRequests and staleResults together
+ * drop results from requests that were started before the latest refresh. On finish, the adapter's
+ * selected cards are returned with result code
  * 2001.
  */
 package com.elbeto.jhstore.activity.user.gift;
@@ -39,10 +41,15 @@
 	private List<GiftInfo> mList;
 	private PageBean pageBean;
 	/**
-	 * While true, the next accepted result replaces the list instead of being appended, and the
-	 * flag is cleared when that result arrives.
+	 * While true, the next accepted result replaces the list instead of being appended if it
+	 * succeeds. The flag is cleared when that result arrives, whether or not it succeeded.
 	 */
 	private boolean isDropdown;
+	/**
+	 * The page that pageBean pointed at when the last accepted successful result arrived. A failed
+	 * request puts pageBean back here so the failed page is asked for again.
+	 */
+	private int loadedPage = 1;
 	/** Requests whose result has not arrived yet, and how many of them a refresh overtook. */
 	private int pendingRequests, staleResults;
 	private GiftApi api;
@@ -126,33 +133,61 @@
 				staleResults--;
 				return;
 			}
+			// The refresh indicator stops for every accepted result, whether or not it succeeded.
+			boolean refreshing = isDropdown;
+			if (refreshing) {
+				mListView.onRefreshComplete();
+				isDropdown = false;
+			}
+			// A failed request arrives without a list. It must not be mistaken for "no cards",
+			// which would wipe the shown cards or skip the page.
+			if (!(result instanceof List)) {
+				onLoadFailed(refreshing);
+				return;
+			}
 			// Clearing mList here makes the code below assign the new list instead of appending to
 			// the old one.
-			if (isDropdown) {
-				mListView.onRefreshComplete();
-				isDropdown = false;
+			if (refreshing) {
 				mList = null;
 			}
+			// pageBean now points at the page whose result this is.
+			loadedPage = refreshing ? 1 : loadedPage + 1;
 			@SuppressWarnings("unchecked")
 			List<GiftInfo> list = (List<GiftInfo>) result;
-			if (list != null && list.size() > 0) {
+			if (list.size() > 0) {
 				if (mList == null) {
 					mList = list;
 				} else {
 					mList.addAll(list);
 				}
 				initAdapter();
-			} else {
+			} else if (refreshing) {
 				// If a refresh returns no cards, the adapter gets an empty list so the old cards
-				// disappear. If a later page is empty, the current list stays and only the message
-				// appears.
-				if (mList == null && mAdapter != null) {
+				// disappear.
+				if (mAdapter != null) {
 					mAdapter.update(new ArrayList<GiftInfo>());
 				}
 				AppUtil.showShortMessage(mContext, "暂无礼品卡");
+			} else {
+				// If a later page is empty, the current list stays and only the message appears.
+				AppUtil.showShortMessage(mContext, "没有更多礼品卡了");
 			}
 		}
 	};
+
+	/**
+	 * Handles a request that returned no usable result. The cards already shown stay in place and
+	 * pageBean goes back to the last page that loaded, so the failed page is requested again
+	 * instead of being skipped.
+	 */
+	private void onLoadFailed(boolean refreshing) {
+		pageBean.setCurrent(loadedPage);
+		if (refreshing) {
+			AppUtil.showShortMessage(mContext, "礼品卡加载失败，请下拉刷新重试");
+		} else {
+			AppUtil.showShortMessage(mContext, "加载更多礼品卡失败，请稍后重试");
+		}
+	}
 
 	/**
 	 * Opens the card's consumption history and passes its id as the "id" extra, which
